The range-change handler for the chart axis is harder to follow than its job requires. It tests the current range for validity and minimal zoom twice, asks twice whether the period is tick, and mixes the padding rule and the item lookup into one deeply nested block, where the same view is reached under two names. Please simplify it so that each decision is made once and each rule can be read by itself. Behaviour must stay as it is: same padding, axis ranges, item info, annotation values and text, and nothing for callers to change.

The handler begins by asking isValidRange and satisfiesMinimalZoom about the current range, and if either says no it calls Objects.requireNonNull on this.axis. A few lines later it asks the same two questions in the positive form and does the real branching there. The first block decides nothing: owner is this.axis, and owner.currentRange has already been read through it, so a null axis would have failed before the check is reached. A reader still has to work that out before moving on.

The fix there is to keep only the positive condition. With a valid range, each of the two predicates runs twice today and will run once. With a range that fails isValidRange, that method runs twice today, because the or and the and both short-circuit, and it will also run once. The result is the same only if the predicates are free of side effects. Their names say so and that is probably right, but it is worth a quick check in ChartBase.

The initRange local and the repeated owner = this.axis assignments go for the same reason. Nothing reassigns owner to another object, so refreshing it from the same field has no purpose. Reading baseRangeCopy directly where setMinMax is called also makes it plain that only the valid branch touches it. I leave the wasAnimating local alone. It looks idle, but it dereferences visibleRangeAnimator, and dropping it would alter what happens if that field were ever null, which is a separate question from tidying.

The second source of noise is the padding. The present code declares pad and maxValue without values, fills them in across a tick branch and a bar branch, nests another test for more than one bar inside the latter, and then raises anything under 0.01 to 0.01. Two of the assignments exist only to produce a zero that is immediately replaced. The actual rule is short: half the reciprocal of the bar count, never below 0.01, and simply 0.01 for tick data or for at most one bar.

I put that rule in a small private static method, edgePad, with the floor as a named constant. Working it through, 10 bars give 1.0 / 10 / 2.0 = 0.05 today, so the date axis gets a range from 0.05 to 9.95, and edgePad returns the same 0.05. For 1000 bars the present lines compute 0.0005 and then lift it to 0.01, giving 0.01 to 999.99, and Math.max picks 0.01 in the new form as well.

The case that needs care is a single bar. It is tempting to drop the count test and let the formula run, since Math.max already handles small values. For one bar the formula would give 0.5, though, while the present code takes the zero path and ends at 0.01. An empty bar list would divide 1.0 by zero and produce infinity. So the early return for itemCount <= 1 has to stay, and it is the exact complement of the present maxValue > 1 test. At 50 bars the formula lands on the floor itself, and either form yields 0.01.

The tick question is asked once to choose the count and once more to choose what to show. I hold the answer in a tickPeriod local and use it for the count, the padding and the lookup. Besides being shorter, this means the count and the list it is compared with always come from the same answer. In the present form that depends on view.period not changing between the two reads, which is probably true in practice but is not something the code says.

The lookup itself becomes showItem, which fetches the tick or the bar, shows it on the view and hands back its price or close. I considered splitting the fetching from the showing, but the two item types have no common type in these lines, so a split would bring back the branch that I am trying to fold. One method with two short paths is the simpler shape. I read the price before calling showTickInfo or showBarInfo, as happens now, so a missing item still fails before anything is displayed.

The bounds test remains at the call, beside the barShift computation and the comment that explains it. With 10 bars and a range whose getY is 7.8, barShift is 7, the bar at index 7 is shown and its close is used, before and after. With getY at 10.0 the index equals the count, nothing is shown and itemClose is 0, so both annotations receive -1 while the formatted text still comes from 0. A negative index is not guarded today and will not be guarded afterwards, since changing that would be a change in behaviour.

The block already has a local named view, yet it keeps going back to holder.view for the axes and annotations. I use view throughout. The two are the same object as long as the holder's field is not reassigned while the handler runs, which is probably the case, and the local is declared final just above. The comparison of refreshPending with false becomes a plain negation. I keep two separate DoubleRange instances for the view ranges of the date and tick axes, because sharing one could tie the axes together if that type is mutable.

In the other branch, the range takes the listener and the new bounds, registers the listener, and finally goes through Objects.toString with the result thrown away. The range has been dereferenced several times by then, so the call is not guarding against null, and producing text nobody reads does no work for the chart. I drop it, on the assumption that the range's toString only builds a string. The three calls that matter keep their order.

A larger alternative would be to move everything that concerns the view into its own class, or to flatten the whole method with early returns. I hold back from both. The padding and the item lookup are the two pieces with rules of their own, and the rest reads well as a sequence once they have names. The public surface stays put: ChartBase creates the listener with new AxisRangeListener(this), and the constructor, the axis field and onRangeChanged keep their signatures.

A test should pin the values rather than the structure. Useful cases are a bar period with 0, 1, 10 and 1000 items, and a tick period with several items, each checking the range set on the date axis. Next come an index just below the count and one equal to it, checking which item is shown and that the annotations get the close or -1. A last case should use a range that fails the validity check and confirm that the range takes the new bounds while the base copy is left alone.

@@ -24,6 +24,9 @@
 import app.format.ValueFormat;
 
 public class AxisRangeListener implements RangeCallback {
+    // Smallest padding used at the edges of the date and tick axes.
+    private static final double MIN_PAD = 0.01;
+
     public final ChartBase axis;
 
     public AxisRangeListener(ChartBase renewAxis) {
@@ -36,18 +39,10 @@
         ChartBase owner = this.axis;
 
         DataPoint range = owner.currentRange;
-        if (!owner.isValidRange(range) || !owner.satisfiesMinimalZoom(range)) {
-            Objects.requireNonNull(this.axis);
-        }
-
-        owner = this.axis;
-        DataPoint initRange = owner.baseRangeCopy;
-
         if (owner.isValidRange(range) && owner.satisfiesMinimalZoom(range)) {
 
-            initRange.setMinMax(viewMin, viewMax);
+            owner.baseRangeCopy.setMinMax(viewMin, viewMax);
 
-            owner = this.axis;
             boolean wasAnimating = owner.visibleRangeAnimator.running;
 
             AxisBase axisBase = (AxisBase) owner;
@@ -59,65 +54,32 @@
 
                 final UCChartMiniView view = holder.view;
 
-                if (view.refreshPending == false) {
+                if (!view.refreshPending) {
+
+                    boolean tickPeriod = view.period == ChartInterval.Tick;
+                    int maxValue = tickPeriod ? view.tickItems.size() : view.barItems.size();
 
                     // pad keeps the date axis range off the first and last item edges.
-                    double pad;
+                    double pad = edgePad(tickPeriod, maxValue);
 
-                    int maxValue;
-
-                    if (view.period == ChartInterval.Tick) {
-                        maxValue = view.tickItems.size();
-                        pad = 0;
-                    } else {
-                        maxValue = view.barItems.size();
-                        if (maxValue > 1) {
-                            // Half the reciprocal of the bar count; for example 10 bars gives
-                            // 1/10/2 = 0.05.
-                            pad = 1.0 / maxValue / 2.0;
-                        } else {
-                            pad = 0;
-                        }
-                    }
-
-                    // A minimum of 0.01 applies, so tick data and large bar counts both get it;
-                    // for example 1000 bars gives 0.0005, which becomes 0.01.
-                    if (pad < 0.01) pad = 0.01;
-
-                    holder.view.dateAxis.setRange(new DoubleRange(pad, maxValue - pad));
-                    holder.view.dateAxis.setViewRange(new DoubleRange(pad, pad));
-                    holder.view.tickAxis.setViewRange(new DoubleRange(pad, pad));
+                    view.dateAxis.setRange(new DoubleRange(pad, maxValue - pad));
+                    view.dateAxis.setViewRange(new DoubleRange(pad, pad));
+                    view.tickAxis.setViewRange(new DoubleRange(pad, pad));
 
                     // The range's max, truncated, is used as the item index; the check below skips
                     // the lookup when it is not below the item count.
                     int barShift = (int) range.getY();
 
-                    double itemClose = 0;
-
-                    if (barShift < maxValue) {
-
-                        if (view.period == ChartInterval.Tick) {
-                            TradeLogEntry tick = view.tickItems.get(barShift);
-                            itemClose = tick.price;
-
-                            holder.view.showTickInfo(tick);
-
-                        } else {
-                            Bar bar = view.barItems.get(barShift);
-                            itemClose = bar.close;
-
-                            holder.view.showBarInfo(bar);
-                        }
-                    }
+                    double itemClose = (barShift < maxValue) ? showItem(view, tickPeriod, barShift) : 0;
 
                     // A close that is not positive is replaced by -1 on both annotations, while
                     // the formatted text still uses the raw value.
                     double annotationValue = (itemClose > 0) ? itemClose : -1;
-                    holder.view.lineAnnotation.setY1(annotationValue);
-                    holder.view.priceAnnotation.setY1(annotationValue);
+                    view.lineAnnotation.setY1(annotationValue);
+                    view.priceAnnotation.setY1(annotationValue);
 
                     String strValue = ValueFormat.formatValue(QuoteField.Nominal, itemClose);
-                    holder.view.priceAnnotation.setFormattedValue(strValue);
+                    view.priceAnnotation.setFormattedValue(strValue);
                 }
             }
 
@@ -134,8 +96,34 @@
             range.setMinMax(viewMin, viewMax);
 
             range.addAxis(this);
-
-            Objects.toString(range);
         }
     }
+
+    /*
+     * Half the reciprocal of the bar count, but at least MIN_PAD: 10 bars give 1/10/2 = 0.05, while
+     * 1000 bars would give 0.0005 and get 0.01. Tick data and at most one bar always get MIN_PAD.
+     */
+    private static double edgePad(boolean tickPeriod, int itemCount) {
+        if (tickPeriod || itemCount <= 1) {
+            return MIN_PAD;
+        }
+        return Math.max(1.0 / itemCount / 2.0, MIN_PAD);
+    }
+
+    /*
+     * Shows the tick or bar at the index and returns the tick's price or the bar's close.
+     */
+    private static double showItem(UCChartMiniView view, boolean tickPeriod, int index) {
+        if (tickPeriod) {
+            TradeLogEntry tick = view.tickItems.get(index);
+            double price = tick.price;
+            view.showTickInfo(tick);
+            return price;
+        }
+
+        Bar bar = view.barItems.get(index);
+        double close = bar.close;
+        view.showBarInfo(bar);
+        return close;
+    }
 }
